The video category screen keeps its tab titles and tab URLs in two separate arrays that only match by position. Adding, dropping or reordering a category means making the same change twice. A missing URL crashes the screen, and a surplus one is silently ignored. The selected and unselected tab looks are also spelled out separately in several places, with the first tab highlighted by hand. Restructure the screen so each category is described once and each tab look is defined once. The five categories, their order, their URLs and the tabs' appearance must stay as they are.

The screen has two structural problems that come from the same habit of repeating things that ought to be said once. The first is the data: tabTitle and tabUrl are parallel arrays, and a category exists only as the agreement that index i means the same thing in both. The second is the look of a tab: text colour and background are set in getTabView, again for the first tab in initData, and again in both callbacks of the selection listener.

The data problem is the more dangerous one. The loop in initData is bounded by tabTitle.length and reads tabUrl[i] inside, so correctness rests on a rule that only a comment on the fields states: tabUrl must have at least as many entries as tabTitle. Nothing in the types supports that rule. The two array literals in initView sit one after the other, so whoever changes one has to count positions to find the partner in the other.

Take a concrete slip. Suppose the fourth URL is deleted but its title stays. There are then five titles and four URLs. At i equal to 3 the fourth title is quietly paired with what was the fifth URL, and at i equal to 4 the read of tabUrl[4] throws ArrayIndexOutOfBoundsException before the adapter is even created. The crash is at least loud; the wrong pairing just before it would be hard to spot if the lengths happened to match.

The opposite slip is quieter still. With a sixth URL and no sixth title, the loop stops after i equal to 4 and the extra address is never used, with no sign that anything is wrong. Once each entry is a Category constructed from a title and a url together, neither case can be written: leaving out one argument does not compile, and deleting an entry takes both halves with it.

I want the smallest type that does this, so Category is a private static nested class with two final fields and a constructor. A map from title to URL would also pair the values, but I need access by index for the page title and the tab view, and two categories could legitimately share a title in some translation. A check that the two arrays have equal length would catch the crash but not the wrong pairing, and the double bookkeeping would remain.

The fragments list stays as it is, filled once in initData and served by index from the adapter. It is tempting to drop it and let getItem build a TabFragment from the category on demand, since that would leave a single list. I hold back because the adapter is a FragmentStatePagerAdapter, which discards distant pages and asks for them again. Today it gets the same instance back, and TabFragment probably keeps loaded data in its fields, so fresh instances could change what happens when a user swipes back.

That leaves two lists sharing an index, but the relation differs from the one I am removing. The fragments are derived from categories in one loop that adds exactly one per entry, so they cannot drift apart through a careless change to the data. getCount still reports the number of fragments and getPageTitle reads the title at the same position, which is therefore always present.

In initData the first loop also adds a tab with text for every title. Those tabs do not survive: setupWithViewPager clears the layout and repopulates it from the adapter's page titles, as the existing comment there already says. I can drop the addTab call without changing what ends up on screen. The custom views must still be attached after setupWithViewPager, because only then do the lasting tabs exist, so I keep that order and reword the comment.

For the look, one method, applyTabStyle, takes the custom view and a boolean and sets either black text with shape_category or the grey #FF949494 with shape_category_off. Both listener callbacks shrink to one call each. If somebody later changes the selected colour, there is one line to touch, whereas today the selected look appears twice and a change to only one of them would make the first tab look different until it is selected again.

The hand-made highlight needs some care. The listener is registered after the tabs are built, so it misses the initial selection, and the present code compensates by styling getTabAt(0). I replace that with a question to each tab in the attaching loop: if isSelected is true, it gets the selected look. When the pager starts at position 0 this gives the same result as now. It also stops assuming that the first tab is the selected one, and it no longer dereferences a tab that would not exist if the list were empty.

Registering the listener before setupWithViewPager might seem a simpler way to catch the initial selection. It does not work here, because at that moment the tabs have no custom view yet, and the callback would look up the text view on null. Asking the tab for its state after its view is attached avoids that ordering trap.

There is one subtle order to preserve in getTabView. Setting a background on an Android view replaces the view's padding when the drawable declares padding of its own. The present code sets shape_category_off first and the 42 and 20 pixel padding afterwards. I have not checked whether the shapes declare padding, so I call applyTabStyle with false before setPadding and apply the selected look only later, exactly where the highlight happens today. The sequence of calls on each view is then unchanged, and a comment records why the order matters.

Walking through a tap confirms the equivalence. Starting on position 0 and selecting position 2, the present listener turns the first tab grey with shape_category_off and the third black with shape_category. With the shared method, onTabUnselected passes false and onTabSelected passes true for the same two views, with the same outcome. Reselecting a tab still does nothing. Callers are unaffected too: MovieFragment starts the activity with a plain intent carrying no extras, and an existing test only compares the class name.

A useful test would launch the activity and pin down that there are five tabs, that their labels match video_tab_title1 to video_tab_title5 in order, and that only the first has black text at the start. Selecting the third tab should then leave it black and the first one grey. It is also worth checking that each fragment receives the URL belonging to its title, since that pairing is the reason for the work, though how to read it back depends on how TabFragment stores its arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows a tabbed pager of video categories. Each page is a TabFragment built from the title and
- * URL at the same index in two parallel arrays. Custom tab views replace the default labels: the
+ * Shows a tabbed pager of video categories. Each page is a TabFragment built from one Category,
+ * which holds the title and URL together. Custom tab views replace the default labels: the
  * selected tab gets black text and the shape_category background, and the others get grey text and
  * shape_category_off.
  */
@@ -36,12 +36,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Both arrays stay empty until initView fills them, and initData's loop runs over
-     * tabTitle.length. tabUrl must have at least as many entries as tabTitle, because both are
-     * indexed by the same i.
+     * The categories in tab order. The list stays empty until initView fills it, and initData
+     * builds one fragment per entry, so the fragments share its indices.
      */
-    private String[] tabTitle = {};
-    private String[] tabUrl = {};
+    private final List<Category> categories = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -50,48 +48,36 @@
 
     @Override
     public void initData() {
-        for (int i = 0; i < tabTitle.length; i++) {
+        for (int i = 0; i < categories.size(); i++) {
             // Each fragment receives its URL and its tab index.
-            fragments.add(TabFragment.newInstance(tabUrl[i], i));
-            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(tabTitle[i]));
+            fragments.add(TabFragment.newInstance(categories.get(i).url, i));
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         mDataBinding.viewPager.setAdapter(adapter);
-        // setupWithViewPager repopulates the tabs from the adapter's page titles. For that reason
-        // the custom views are attached in the loop below rather than to the tabs added above.
+        // setupWithViewPager creates the tabs from the adapter's page titles. For that reason the
+        // custom views can only be attached after it.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
+                // The listener is added only after this loop, so it does not style the tab that is
+                // selected initially.
+                if (tab.isSelected()) {
+                    applyTabStyle(tab.getCustomView(), true);
+                }
             }
         }
-        // The listener is added only after this point, so it does not style the initially selected
-        // first tab, which is highlighted here by hand. This line needs at least one tab.
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView textView = view.findViewById(R.id.tvCategoryItemName);
-        textView.setTextColor(Color.parseColor("#FF000000"));
-        StkLinearLayout linearLayout = view.findViewById(R.id.llCategoryItem);
-        linearLayout.setBackgroundResource(R.drawable.shape_category);
-        // Styling switches between the selected state (black text, shape_category) and the
-        // unselected state (grey, shape_category_off). Reselecting a tab changes nothing.
+        // The style follows the selection. Reselecting a tab changes nothing.
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tvCategoryItemName);
-                textView.setTextColor(Color.parseColor("#FF000000"));
-                StkLinearLayout linearLayout = view.findViewById(R.id.llCategoryItem);
-                linearLayout.setBackgroundResource(R.drawable.shape_category);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tvCategoryItemName);
-                textView.setTextColor(Color.parseColor("#FF949494"));
-                StkLinearLayout linearLayout = view.findViewById(R.id.llCategoryItem);
-                linearLayout.setBackgroundResource(R.drawable.shape_category_off);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -110,25 +96,21 @@
                 onBackPressed();
             }
         });
-        tabTitle = new String[]{
-                getString(R.string.video_tab_title1),
-                getString(R.string.video_tab_title2),
-                getString(R.string.video_tab_title3),
-                getString(R.string.video_tab_title4),
-                getString(R.string.video_tab_title5)
-        };
-        tabUrl = new String[]{
-                "http://tagapi.example/api/tag/getTagResourceList/YjUkSYtZQit",
-                "http://tagapi.example/api/tag/getTagResourceList/j65nb941bpW",
-                "http://tagapi.example/api/tag/getTagResourceList/O9uDfa4hd1q",
-                "http://tagapi.example/api/tag/getTagResourceList/qPBXY9AGLHy",
-                "http://tagapi.example/api/tag/getTagResourceList/JyV92HgryjR"
-        };
+        categories.add(new Category(getString(R.string.video_tab_title1),
+                "http://tagapi.example/api/tag/getTagResourceList/YjUkSYtZQit"));
+        categories.add(new Category(getString(R.string.video_tab_title2),
+                "http://tagapi.example/api/tag/getTagResourceList/j65nb941bpW"));
+        categories.add(new Category(getString(R.string.video_tab_title3),
+                "http://tagapi.example/api/tag/getTagResourceList/O9uDfa4hd1q"));
+        categories.add(new Category(getString(R.string.video_tab_title4),
+                "http://tagapi.example/api/tag/getTagResourceList/qPBXY9AGLHy"));
+        categories.add(new Category(getString(R.string.video_tab_title5),
+                "http://tagapi.example/api/tag/getTagResourceList/JyV92HgryjR"));
     }
 
     /**
      * getItem returns the instances prebuilt in fragments instead of creating new ones. getCount
-     * and the titles follow the same list and array.
+     * follows the same list, and the titles come from categories.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(@NonNull FragmentManager fm) {
@@ -149,9 +131,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles use the same index as the fragments, so tabTitle must be at least as long as
-            // the fragments list.
-            return tabTitle[position];
+            // initData adds one fragment per category, so both lists share the index.
+            return categories.get(position).title;
         }
     }
 
@@ -160,12 +141,41 @@
         // item_category are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_category, null);
         TextView textView = view.findViewById(R.id.tvCategoryItemName);
-        textView.setText(tabTitle[position]);
-        textView.setTextColor(Color.parseColor("#FF949494"));
+        textView.setText(categories.get(position).title);
+        applyTabStyle(view, false);
         StkLinearLayout linearLayout = view.findViewById(R.id.llCategoryItem);
-        linearLayout.setBackgroundResource(R.drawable.shape_category_off);
         // Padding is given in raw pixels, not dp: 42 px left and right, and 20 px top and bottom.
+        // It is set after the background, because a drawable with its own padding would replace it.
         linearLayout.setPadding(42, 20, 42, 20);
         return view;
     }
+
+    /**
+     * Gives a tab's custom view the selected look (black text, shape_category) or the unselected
+     * look (grey text, shape_category_off).
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        TextView textView = view.findViewById(R.id.tvCategoryItemName);
+        StkLinearLayout linearLayout = view.findViewById(R.id.llCategoryItem);
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#FF000000"));
+            linearLayout.setBackgroundResource(R.drawable.shape_category);
+        } else {
+            textView.setTextColor(Color.parseColor("#FF949494"));
+            linearLayout.setBackgroundResource(R.drawable.shape_category_off);
+        }
+    }
+
+    /**
+     * One tab of the screen: its label and the URL its fragment loads from.
+     */
+    private static class Category {
+        private final String title;
+        private final String url;
+
+        Category(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
